A sheet menu row and an "open" row can each show only one piece of text, their label. There is nowhere to say what a choice does, or why a row without a click action cannot be tapped, so a caller has to squeeze the explanation into the label itself. Let callers of SheetMenuItem and OpenButtonRow optionally give a second, explanatory line that appears under the label. In a menu row, tapping that line should count as tapping the row. When the explanation is absent or blank, the row must be built exactly as today, and existing calls must keep working unchanged.

Both rows are built directly here out of nodes. SheetMenuItem makes a Row whose content is a single Text node holding the text parameter, then puts the click handler on the Row when onClick is not null. OpenButtonRow makes a Row with a Text for state.label followed by a Button that runs state.onOpen. In neither case can a caller pass anything further to display.

The gap is most noticeable with a null onClick. The SheetMenuItem code plainly allows it: the row is still created, only setOnClick is skipped. The content is the same as for a tappable row, so the user sees an ordinary entry that does nothing. A destructive entry has a milder form of the same trouble, since the label alone has to carry the consequence. The only way round it today is to join both sentences into the label, which makes one Text node and gives up any distinction between the name of the action and its explanation.

I want the explanation to be a separate argument, and I want today's signatures to stay. The wishlist sheet calls SheetMenuItem four times with five arguments, and OpenButtonRow is called with four, so changing either parameter list in place would break code that has no interest in this. A six-argument SheetMenuItem and a five-argument OpenButtonRow can sit beside the present ones, and because the argument counts differ, a null passed for any reference parameter cannot make the choice between them ambiguous. The short forms then hand over to the long ones with null for the explanation, so each row still has one body.

For OpenButtonRow I considered putting the explanation on the state object, next to label and onOpen. That would mean altering a class outside this one and whatever constructs it, for something only some rows need. A parameter keeps the feature contained and makes the two rows work in the same way. I leave WishlistOptions alone: it hands its flags and callbacks to BottomModalMenu and builds no row of its own here.

The arrangement matters. If I simply added a second Text to the Row, it would become a sibling of the label and stand beside it, and in OpenButtonRow it would come between the label and the button. So when there is an explanation, the two texts go into a Column inside the Row, label first. The button remains the Row's next child after that Column. JavaSide.node takes the node name as a string, and the code around these rows uses Row, Text and Button; Column is probably accepted in the same way, but that still has to be checked against JavaSide before relying on it.

Without an explanation I do not want a Column with one child, because that would alter the tree for every present caller. The shared helper, rowLabel, therefore places the label's Text straight into the Row in that case. I count null and blank alike as having no explanation: a string resource that resolves to spaces should not reserve an empty second line. The trimming serves only that test, and a real explanation is shown as given.

Take SheetMenuItem(null, "Delete", onClick, composer, 0). Under the present code it gives a Row with the handler and one child, Text "Delete". Afterwards it passes through the longer form with a null explanation, and rowLabel again gives one child, Text "Delete", with the handler on the Row. If the explanation is "Removes the list for good", the Row's only child is a Column holding Text "Delete" and then Text "Removes the list for good". If it is "  ", the result is the plain row again.

Clicking needs no new work. The handler belongs to the Row and not to the label, so the second line falls inside the clickable area simply by being a descendant of the Row. With a null onClick the handler is still skipped, and the row can now say why it is inactive. In OpenButtonRow only the button reacts, as before, and the explanation does not become a second target.

Handing over from the short SheetMenuItem must not disturb its surroundings. The null check on text, reported as "title", and the composer.V call with its key live only in the longer form, so they happen once per row and in the same order. The changed value goes along as received; neither row body reads it. The class comment also needs attention, because it describes everything here as a Java form of a composable in UiHelpers.kt, and the longer rows have no such counterpart that I would want to claim.

A test should pin the tree for both rows in three cases: no explanation, a blank one, and a real one. The first two should match the trees built today, and the third should have the Column with the label first. I would also check that a menu row with an explanation carries its handler on the Row, that a null onClick leaves it without one, and that the button of an "open" row still comes after the texts and runs onOpen.

@@ -8,7 +8,9 @@
 
 /**
  * The Java forms, (..., composer, changed), of the sheet composables in UiHelpers.kt that the
- * Java half calls by this class name.
+ * Java half calls by this class name. The rows built here directly, SheetMenuItem and
+ * OpenButtonRow, also have a form that takes a supporting line to show under the label; that form
+ * is for the Java half only.
  */
 public final class UiHelpers {
     private UiHelpers() {
@@ -16,15 +18,24 @@
 
     /**
      * One row of a bottom-sheet menu: its text, clickable over the whole row (the Java form of
-     * BottomModalItem).
+     * BottomModalItem). With a null onClick the row is shown but is not clickable.
      */
     public static final void SheetMenuItem(Object modifier, String text, Function0 onClick,
             androidx.compose.runtime.d_2 composer, int changed) {
+        SheetMenuItem(modifier, text, null, onClick, composer, changed);
+    }
+
+    /**
+     * One row of a bottom-sheet menu with a supporting line under its text, to say what the choice
+     * does or why it cannot be made now. The click covers the whole row, supporting line included;
+     * a null or blank supportingText leaves only the text.
+     */
+    public static final void SheetMenuItem(Object modifier, String text, String supportingText,
+            Function0 onClick, androidx.compose.runtime.d_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "title");
         composer.V(-1414284871);
         Node row = JavaSide.node("Row", modifier, (Function0<Unit>) () -> {
-            Node label = JavaSide.node("Text", null);
-            label.setText(text);
+            rowLabel(text, supportingText);
             return Unit.INSTANCE;
         });
         if (onClick != null) {
@@ -55,8 +66,17 @@
     /** An "open" row: its label and a button that runs the state's onOpen. */
     public static final void OpenButtonRow(k0.m_2 modifier, app.ui.open.OpenButtonState state,
             androidx.compose.runtime.d_2 composer, int changed) {
+        OpenButtonRow(modifier, state, null, composer, changed);
+    }
+
+    /**
+     * An "open" row with a supporting line under its label, followed by the same button. Only the
+     * button is clickable; a null or blank supportingText leaves only the label.
+     */
+    public static final void OpenButtonRow(k0.m_2 modifier, app.ui.open.OpenButtonState state,
+            String supportingText, androidx.compose.runtime.d_2 composer, int changed) {
         JavaSide.node("Row", modifier, (h8.a) () -> {
-            JavaSide.node("Text", null).setText(state.label);
+            rowLabel(state.label, supportingText);
             JavaSide.node("Button", null).setOnClick(JavaSide.handler(state.onOpen));
             return Unit.INSTANCE;
         });
@@ -88,4 +108,20 @@
             int changed) {
         UiHelpersKt.BannerList(JavaSide.mod(modifier), bannerState);
     }
+
+    /**
+     * The label of a row, placed in the row being built. With a supporting line the two stand in a
+     * column, label first; without one (null or blank) the label is a direct child of the row.
+     */
+    private static void rowLabel(String text, String supportingText) {
+        if (supportingText == null || supportingText.trim().isEmpty()) {
+            JavaSide.node("Text", null).setText(text);
+            return;
+        }
+        JavaSide.node("Column", null, (Function0<Unit>) () -> {
+            JavaSide.node("Text", null).setText(text);
+            JavaSide.node("Text", null).setText(supportingText);
+            return Unit.INSTANCE;
+        });
+    }
 }
